A tag read taken without a location gets the default coordinates silently. Afterwards nothing shows whether a read's position was measured or made up, so a list row or an export can show a fallback position as if it were real. Each read should record whether it had a real location fix, and how accurate that fix was when the fix reports it.

Today the constructor copies longitude and latitude from the Location when one is given. Otherwise it writes cv.GPS_DEFAULT_LATITUDE and cv.GPS_DEFAULT_LONGITUDE into the same Latitude and Longtitude fields. Only those two doubles survive, so nothing in the object tells the two cases apart. The one way a caller could guess is to compare the coordinates with the defaults. That is fragile, and it would misfire for a real read taken right at the default spot. The Location object also carries an accuracy estimate, which the constructor throws away. A position reported to within a few meters and one reported to within a kilometer look the same afterwards.

The fix belongs in the constructor, because that is the only place that still holds the Location. I plan to keep two more private fields beside Latitude. One is a boolean recording whether a real location was supplied. The other is a float holding the accuracy in meters, with -1 when there is none. That -1 follows the convention the class already uses for its order ids. Two small getters after the constructor expose them. I considered a sentinel such as NaN coordinates instead of the flag, but getCoordinatesString would then print "NaN". The coordinate fields are also meant to stay usable for display, so a separate flag is cleaner. I am also not changing getCoordinatesString itself. The list rows rely on its exact text, and a caller that wants to mark estimated positions can now ask the new getter.

On the accuracy edge case, Location.getAccuracy() returns 0.0 when the fix carries no accuracy. Zero would read as "perfect", so I check hasAccuracy() first and store -1 when it is false. The conditional mixes a float with the int literal -1, and Java widens that to -1.0f. With no location at all, the flag is false and the accuracy is -1. Nothing else changes. The coordinates, order ids, timestamp and check keep their current behaviour, so MainActivity's constructor calls and the adapter's getters compile and give the same results.

Take two examples. A read with a Location at 43.25, 76.95 and accuracy 12.5 currently keeps only the two coordinates. After the change it also reports isLocationFixed() true and getLocationAccuracy() 12.5. A read built with a null location currently holds just the default coordinates. It will hold the same coordinates but report false and -1. A fix whose hasAccuracy() is false reports true and -1, not 0.

A test should cover these cases: a null location gives false and -1; a location without accuracy gives true and -1; a location with accuracy returns that value exactly. It should also confirm that getCoordinatesString output is unchanged in all three cases.

@@ -28,6 +28,14 @@
     private long timeFixUTC;
     private double Longtitude;
     private double Latitude;
+    /**
+     * True when the coordinates come from a real location fix, false when the defaults are used.
+     */
+    private boolean locationFixed;
+    /**
+     * Horizontal accuracy of the fix in meters, or -1 when the fix has none or no fix was given.
+     */
+    private float locationAccuracy;
     private int id;
 
     /**
@@ -48,11 +56,15 @@
         if (location != null) {
             this.Longtitude = location.getLongitude();
             this.Latitude = location.getLatitude();
+            this.locationFixed = true;
+            this.locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
         }
         else {
             // Fill with Almaty coordinates if no location detected
             this.Latitude = cv.GPS_DEFAULT_LATITUDE;
             this.Longtitude = cv.GPS_DEFAULT_LONGITUDE;
+            this.locationFixed = false;
+            this.locationAccuracy = -1;
         }
         // Set all order fields to invalid id
         this.orderother = -1;
@@ -61,6 +73,16 @@
         this.ordertosell = -1;
         this.ordertovisit = -1;
     }
+
+    /**
+     * False when the coordinates are the defaults filled in for a read without a location.
+     */
+    public boolean isLocationFixed() { return this.locationFixed; }
+
+    /**
+     * Accuracy in meters of the location fix, -1 when unknown or when no fix was given.
+     */
+    public float getLocationAccuracy() { return this.locationAccuracy; }
 
     /**
      * Returns false and leaves the ids untouched when db is null; a null result from the database
